Give the hijack notification list proper control over its scroll position. Today a reload only redraws the rows. If the status, store or time filter changes while the user is partway down, the new results can open in the middle with their first rows unseen. The only way back up from deep in the list is repeated swiping.

A different set of results should open at its first row, while a further page must leave the reading position alone. Once the user has scrolled down, the screen heading should show an upward arrow, and tapping it should return to the top quickly from any depth. At the top, the heading should look and behave as it does now.

The weak point is `reloadRecyclerView`. It hands the list to the adapter, calls `notifyDataSetChanged`, and stops there. That is the only route by which rows arrive, and it treats two different events alike: a further page joining the rows already on screen, and an entirely different result replacing them. Nothing in it says where the list should stand afterwards.

With no instruction, a `LinearLayoutManager` keeps the row index it was showing, provided that index still exists in the new data. For a further page that is exactly right. For a changed filter it is wrong, because index 15 of the old list has nothing to do with index 15 of the new one. The user picks a status and sees the results from the middle, with no sign that newer rows sit above. Standing near the end of a short list also probably brings the footer into view and asks for the next page too early.

Take a list of 60 rows with row 15 at the top of the screen, and a filter that yields 20 rows. Under the present lines index 15 is still valid, so the screen opens on the last few of the 20. Had the user been at row 40, that index would no longer exist and the list would fall back to the start. Where the user lands therefore depends on how the old depth compares with the new length, which nobody would choose on purpose. With the new lines both cases open at row 0.

I need a way to tell the two events apart. The presenter knows which one it is, and a second parameter or a separate method could carry that. But it already calls `activity.reloadRecyclerView(dataList)`, and I want that call to keep working as it stands. The list itself holds enough evidence: a further page is appended, so the first element is the very same object as before, while a new response probably builds fresh row objects. So I remember the first element in `shownFirstItem` and compare by identity.

I considered comparing sizes too, on the theory that a further page can only make the list longer. That would misread a row removed in place: the list shrinks, the first row is unchanged, and the user should stay put. Identity of the first row alone gives the better answer there. I must keep the element itself rather than the previous `ArrayList`, because the presenter probably extends one list object, and then comparing old and new lists would always say they are equal.

Empty results need care since `get(0)` would throw, so an empty list counts as having a null first element. Going from rows to empty, or from empty to rows, is a change and asks for position 0. Empty after empty is no change and does nothing. The first load differs from the initial null and also asks for position 0, which is harmless because the list is already there. `scrollToPosition` also stops a fling in progress, so old momentum does not carry the user away from the first row.

The second half is getting back up by hand. The heading text is already on the screen and does nothing when touched, so it can serve without a new view or any change to the shared layout. At present it is looked up and set inline, without being kept, so it becomes a field. The tap goes through the existing `onClick`, which matches by view identity, and the comment there has to say four labels instead of three.

A silent tap target would go unnoticed, so the heading gets an upward arrow while at least one row has gone off the top. I use a text character instead of a drawable because it takes the label's own colour and needs no resource. At the top the label must be as before, so `setClickable(false)` follows `setOnClickListener`, which would otherwise leave it clickable from the start. From then on, clickability follows the scroll state.

To track that state I add a scroll listener with `addOnScrollListener`, which sits beside any other listener without replacing it. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a reload that moves the list to the top clears the arrow with no extra call. That callback can arrive inside a layout pass, though, and changing a label's text there may request another layout in the middle of it. I therefore post the text change, and the posted method reads the state when it runs, so two quick flips still end on the right text. The early return means ordinary scrolling does almost nothing per frame.

For the return itself, a plain `smoothScrollToPosition(0)` from row 200 would animate past every row, which is slow. A plain jump is fast but gives no sense of direction. I combine them: beyond row 12 the list first jumps to row 12 and animates from there. From row 200 the user sees the last 12 rows glide by, and from row 5 the jump is skipped and the whole distance is animated. Under the present lines a tap on the heading has no effect in either case.

I leave `notifyDataSetChanged` alone. Announcing only the inserted rows would be a finer signal, but it depends on how the adapter counts its footer, which would have to be checked first, and it would not settle where a new result opens. The list is still handed over and redrawn as before, and the position request comes after the notification so that it applies to the new data.

Tests should pin the distinction first. Scroll to row 15, reload with the same first object and more rows, and expect the position to hold; reload with equal content in new objects and expect row 0; shorten the list while keeping its first object and expect no jump to the top. An empty list must not throw. For the heading, check that it has no arrow and is not clickable at the start, that it gains both once the first visible row is past 0, and that a tap from row 200 ends at row 0 with the plain text restored.

@@ -25,6 +25,16 @@
 
 public class NotificationHijackListActivity extends BaseActivity {
 
+    /**
+     * Rows covered by the animated part of a return to the top. From further down the list jumps
+     * to this row first, so the way back stays short at any depth.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+    /**
+     * Added to the heading while tapping it brings the list back to the top.
+     */
+    private static final String TOP_MARK = " \u2191";
+
     private NotificationHijackListPresenter presenter;
 
     /**
@@ -40,6 +50,13 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
+    private TextView tvNotificationType;
+    /**
+     * First row object of the list shown last, or null if that list was empty.
+     */
+    private Object shownFirstItem;
+    private boolean scrolledDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +74,31 @@
         tvDateTimeType = findViewById(R.id.tv_time_type);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
-        ((TextView) findViewById(R.id.tv_notification_type)).setText(R.string.NotifyHijack);
+        tvNotificationType = findViewById(R.id.tv_notification_type);
+        tvNotificationType.setText(R.string.NotifyHijack);
         tvCondition.setText(R.string.AllStatus);
         presenter = new NotificationHijackListPresenter(this);
         recyclerAdapter = new MyRecyclerViewAdapter(new NotificationHijackItemTool(presenter.getItemViewEventListener()));
         // The adapter calls onFooter when the footer is reached, which is how later pages are
         // requested.
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so reloads are covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrolledDown();
+            }
+        });
         recyclerView.setAdapter(recyclerAdapter);
         swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
         tvStoreName.setOnClickListener(this::onClick);
         tvCondition.setOnClickListener(this::onClick);
         tvDateTimeType.setOnClickListener(this::onClick);
+        tvNotificationType.setOnClickListener(this::onClick);
+        // Setting a listener makes the view clickable, but the list starts at the top.
+        tvNotificationType.setClickable(false);
         presenter.completeCreate();
     }
 
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Matched by view identity, so only the three labels given this listener in onCreate do
+     * Matched by view identity, so only the four labels given this listener in onCreate do
      * anything.
      */
     private void onClick(View v) {
@@ -93,16 +122,51 @@
             presenter.clickConditionSelector();
         } else if (v == tvDateTimeType) {
             presenter.clickDateTimeSelector();
+        } else if (v == tvNotificationType) {
+            returnToTop();
         }
+    }
+
+    private void returnToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes the heading tappable only while at least one row has gone off the top.
+     */
+    private void updateScrolledDown() {
+        boolean down = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (down == scrolledDown) {
+            return;
+        }
+        scrolledDown = down;
+        tvNotificationType.setClickable(down);
+        // Posted because this can run inside a layout pass, and new text may request a layout.
+        tvNotificationType.post(this::showHeading);
+    }
+
+    private void showHeading() {
+        String heading = getString(R.string.NotifyHijack);
+        tvNotificationType.setText(scrolledDown ? heading + TOP_MARK : heading);
     }
 
     /**
      * Hands the whole accumulated list to the adapter and redraws every row, not just the new
-     * ones.
+     * ones. A list that still begins with the same row object has only been extended or updated,
+     * so the reading position is kept; any other list is shown from its first row.
      */
     public void reloadRecyclerView(ArrayList dataList) {
+        Object firstItem = dataList.isEmpty() ? null : dataList.get(0);
+        boolean newResults = firstItem != shownFirstItem;
+        shownFirstItem = firstItem;
         recyclerAdapter.setDataSource(dataList);
         recyclerAdapter.notifyDataSetChanged();
+        if (newResults) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
